The shared helper that checks circle-clipped image views, assertClipsToOneCircle, promises that after a relayout the view draws through a clip centred in the new size "with nothing left of the first". It only looks at the last path passed to the one-argument clipPath. A view that first clips with a stale path from the earlier size and then with a fresh one passes. A view that clips through the two-argument overload goes unnoticed. A view that never clips fails with a confusing centre of 0. Every clip drawn should be checked, and drawing through no clip should fail with a clear message.

The helper lays the view out at 200 by 200 and then at 600 by 600, draws it into an anonymous Canvas, and overrides clipPath(Path). Each call computes the path's bounds into a single shared RectF called clip, and the comment in the override says so plainly: each call overwrites clip, so the asserts check the last clip drawn. After the draw it asserts that clip's centre is 300 on both axes within half a pixel.

The javadoc claims more than that. It says the clip is centred in the second size "with nothing left of the first". Checking only the last clip cannot back that claim. The failure it is meant to catch is a clip path cached at the first size. If a view keeps such a cached path and also builds a fresh one, the stale clip can come first and the fresh one last, and the helper passes. Take two clipPath calls, the first with bounds 0,0,200,200 and the second with bounds 0,0,600,600. Today clip ends up as the second rect, its centre is 300 and 300, and the test is green even though the drawing was cut to the small circle at 100,100. After the change, the stale bounds are kept as the first clip, and the helper fails with "centre x of clip 0", expected 300 and actual 100.

There is a second hole. Canvas has the older overload clipPath(Path, Region.Op), and a view may clip through it. The anonymous Canvas does not override it, so such a call never touches clip. If that is the only kind of clip the view uses, clip stays an empty RectF. Its centre is 0, so the test fails, but with "expected 300 but was 0". That reads like a wrong centre when the real story is that nothing was recorded. If the view mixes the two overloads, a stale clip through the two-argument form is invisible and the test passes.

The same confusing message appears when the view draws through no clip at all. The helper's name and doc say it asserts a circle clip. A view that stops clipping should fail with a message that says so, not with a centre of 0.

So I want three things. First, every clip path the view draws through is recorded, through either overload. Second, the helper fails with an explicit message when nothing was recorded. Third, every recorded clip must be centred at 300 on both axes, with the same half-pixel tolerance as today.

To get there I replace the single RectF with a List of RectF. Both overrides hand the path to a small private method inside the anonymous Canvas that computes fresh bounds and appends them. An anonymous class may declare a private helper, and the list is effectively final, so the inner class can capture it. The two-argument override is deprecated on Canvas, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet. Both overrides still return true, as the current one does.

After the draw, an assertFalse with the message "the view draws through no clip path" guards the empty case. A loop then asserts the centre of each clip, with a message naming the clip's index, so a failure shows which call in the draw was off. This needs four new imports: assertFalse, Region, ArrayList and List. The file has no java.util imports yet, so those two go just before the org.junit imports.

I considered asserting that exactly one clip is drawn, since the helper is called assertClipsToOneCircle. That would go beyond the problem. A view could legitimately clip more than once with the same fresh circle, for example once for a background and once for the image. Those calls are harmless and should keep passing, and checking each centre already rejects anything left from the first size.

I also considered asserting the clip's width or height against 600. The clip might well be inset for padding or a border, so that check could fail views that are correct. I leave it out. The centre is what separates the 200 layout from the 600 one, and that is what the doc promises.

There is an edge case around the overloads. If the platform's one-argument clipPath happened to delegate to the two-argument one, each clip would be recorded twice. Both copies have the same bounds, so every assertion still holds and only the count grows. A clip made through the two-argument overload with a difference op is recorded like any other. Its centre still shows which layout it came from, which is all the helper needs. Clips made by other means, such as clipRect, stay outside what the helper watches, as they are today.

The callers are image views, a top-screen view in the my-page tests and a list result row in the search tests. They call the helper with a view and nothing else, so its signature and void return stay the same. A view that today draws through one correct clip still passes. What a test should pin down is the new contract: a stale clip followed by a fresh one fails, a clip made only through the two-argument overload is checked, and a view with no clip fails with the new message. I also fix the javadoc and the in-override comment so they no longer say only the last clip is checked.

@@ -1,6 +1,7 @@
 package com.telvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -9,10 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.View;
 
 import com.telvania.host.Phone;
 import com.telvania.stub.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -67,26 +72,45 @@
     }
 
     /**
-     * Sizes a circle-clipped image view twice, as a relayout does, and draws it: the clip it draws
-     * through is centred in the second size, with nothing left of the first.
+     * Sizes a circle-clipped image view twice, as a relayout does, and draws it: every clip it draws
+     * through, by either clipPath overload, is centred in the second size, with nothing left of the
+     * first. Drawing through no clip path at all fails.
      */
     protected static void assertClipsToOneCircle(View view) {
         // Laying out at 200 and then at 600 means a clip cached from the first size would be
         // centred at 100, not 300.
         view.layout(0, 0, 200, 200);
         view.layout(0, 0, 600, 600);
-        RectF clip = new RectF();
+        List<RectF> clips = new ArrayList<>();
         view.draw(new Canvas() {
             @Override
             public boolean clipPath(Path path) {
-                // Each clipPath call overwrites clip, so the asserts check the last clip drawn.
-                path.computeBounds(clip, true);
+                // Every clip drawn through is kept, so a stale clip cannot hide behind a later
+                // good one.
+                record(path);
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean clipPath(Path path, Region.Op op) {
+                record(path);
+                return true;
+            }
+
+            private void record(Path path) {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                clips.add(bounds);
+            }
         });
-        // 300 is half of 600, checked with half a pixel of tolerance.
-        assertEquals(300f, clip.centerX(), 0.5f);
-        assertEquals(300f, clip.centerY(), 0.5f);
+        assertFalse("the view draws through no clip path", clips.isEmpty());
+        for (int i = 0; i < clips.size(); i++) {
+            RectF clip = clips.get(i);
+            // 300 is half of 600, checked with half a pixel of tolerance.
+            assertEquals("centre x of clip " + i, 300f, clip.centerX(), 0.5f);
+            assertEquals("centre y of clip " + i, 300f, clip.centerY(), 0.5f);
+        }
     }
 
     /** The message of the alert dialog shown last. */
